The log-upload screen does not know where it is in the upload flow. If the user taps upload again while a check is running, another check starts and the commit dialog can appear twice. Picking an option twice, or triggering an upload option outside the dialog, sends another file upload on top of the running one. Duplicate uploads waste the user's data and can leave the screen with mismatched progress and result messages. The presenter should run only one check or upload at a time and accept an upload choice only as the answer to the current check.

Today the presenter passes every request straight through. `upload()` checks connectivity and, when online, calls `mUploadService.checkUpLoad()` every time it is called. `doUploadLatestLog()` and `doContinueUploadLog()` call `doUpLoadFile(false)` and `doUpLoadFile(true)` with no condition. The callback object reacts to the service without keeping any record: `onCheckCompleted` shows the commit dialog, `onStart` shows progress, and `onFail` or `onSuccess` hide it and show a message. Nothing stores whether a check is pending, whether the dialog is waiting for an answer, or whether a file is already being sent. That missing record is why nothing stops overlapping requests.

Two examples show the problem. The user taps upload twice quickly while online. Today that makes two `checkUpLoad()` calls, and each completed check calls `showCommitDialog()`, so the dialog probably appears twice. Or the user picks "continue" and then taps again before `onSuccess` arrives. That makes two `doUpLoadFile(true)` calls, so two uploads run and the view later gets two `hideProgress()`/message pairs. With the change, the second tap in the first case returns at once because the state is `CHECKING`. In the second case the second `doContinueUploadLog()` is ignored because the state is already `UPLOADING` rather than `WAITING_FOR_CHOICE`.

I model the flow as a small private enum with four states. `IDLE` means nothing runs. `CHECKING` runs from `checkUpLoad()` until the dialog is shown. `WAITING_FOR_CHOICE` covers the time the commit dialog is open. `UPLOADING` runs from the choice until success or failure. A single boolean "busy" flag would not be enough. It cannot tell a running check from an open dialog, and the upload choices must be allowed only while the dialog is open. I do not add this bookkeeping to the service. The service probably knows nothing about dialogs or user choices, and the presenter is where the flow is put together.

The two `doUpload` methods differ only in the flag, so both now go through one private helper. The helper accepts the call only in `WAITING_FOR_CHOICE`, switches to `UPLOADING`, and then calls `doUpLoadFile` with the given flag. The public names stay, so the screen's calls to `upload()`, `doUploadLatestLog()` and `doContinueUploadLog()` still compile. A choice made in the dialog after a completed check still uploads exactly as before. A caller will notice one difference: an upload choice made without a completed check, or made while an upload runs, now does nothing. That is the intended behaviour.

`upload()` needs care with the dialog state. The user may close the commit dialog without choosing, and the presenter is not told. If `WAITING_FOR_CHOICE` blocked `upload()`, the screen could never upload again. So only `CHECKING` and `UPLOADING` stop a new request, and from `WAITING_FOR_CHOICE` a tap simply runs a fresh check. When a tap arrives during `UPLOADING`, the presenter calls `showProgress()` again if a view is attached. A reattached screen then shows that work is still running instead of appearing to ignore the tap. The no-network branch leaves the state unchanged, so it stays as it was and the user can retry once online. The state becomes `CHECKING` before `checkUpLoad()` is called. That keeps the order right even if the service reports its result synchronously.

In the callbacks, `onCheckCompleted` moves to `WAITING_FOR_CHOICE` before showing the dialog. `onStart` also sets `UPLOADING`, which agrees with the helper if the service reports its start itself. Both `onFail` and `onSuccess` return to `IDLE`, whether the failure came during the check or the upload. The state update must happen even when no view is attached. So in `onStart` I place `showProgress()` behind the same `mView != null` test the other callbacks use. Otherwise a detached view would throw at the progress call, even though the state is already recorded by then. `isExistLatestLog` stays unused. What it should change in the dialog is a separate question.

Service callbacks probably arrive on a worker thread, while the public methods run on the main thread. I make the field `volatile` so each side sees the other's writes. The transitions are single writes from clearly ordered events: a user action, then a service report. I judge that enough and do not take a lock. A true race would need the user to act in the same instant the service reports, and the worst outcome is one tap being ignored.

The file's header comment describes the flow. I extend it to say that the presenter tracks its step, so that repeated requests and stray choices start nothing new. The sentence about messages coming from string resources stays true and stays. The texts shown to the view, the flags passed to `doUpLoadFile`, and the network check are not touched.

A test should pin down several cases with a stub service that records its calls. Two `upload()` calls before the check completes give one `checkUpLoad()`. `doContinueUploadLog()` before any completed check gives no `doUpLoadFile` call. After `onCheckCompleted`, one choice gives exactly one `doUpLoadFile` with the matching flag, and a second choice gives nothing. After `onFail` or `onSuccess`, `upload()` starts a new check. An `upload()` while the dialog is waiting starts a new check too. `onStart` with no view attached must not throw.

@@ -3,7 +3,9 @@
  * service's check, and the service reports back through one callback object built in the
  * constructor. That callback drives the view's commit dialog, its progress indicator and the final
  * success or failure message. The two doUpload methods are called after the user picks an option
- * in that dialog and differ only in the flag passed to doUpLoadFile. Messages shown to the view
+ * in that dialog and differ only in the flag passed to doUpLoadFile. The presenter tracks which
+ * step of that flow it is in, so a second upload() while a check or an upload runs starts nothing
+ * new, and a doUpload call outside the commit dialog is ignored. Messages shown to the view
  * come from string resources, not from the exception.
  */
 package com.nd.setting.module.log.presenter;
@@ -22,6 +24,21 @@
 
     private Context mContext;
     private UploadLogService2 mUploadService;
+    private volatile UploadState mState = UploadState.IDLE;
+
+    /**
+     * Steps of one upload flow, from the user's request to the final result.
+     */
+    private enum UploadState {
+        /** Nothing runs; upload() may start a check. */
+        IDLE,
+        /** checkUpLoad() runs and the commit dialog has not been shown yet. */
+        CHECKING,
+        /** The commit dialog is shown and waits for the user's choice. */
+        WAITING_FOR_CHOICE,
+        /** doUpLoadFile() runs until onSuccess or onFail. */
+        UPLOADING
+    }
 
     public UploadLogPresenter() {
         mContext = AppFactory.instance().getApplicationContext();
@@ -29,9 +46,21 @@
     }
 
     public void upload() {
+        if (mState == UploadState.CHECKING) {
+            // A check already runs; its result will show the commit dialog.
+            return;
+        }
+        if (mState == UploadState.UPLOADING) {
+            // An upload already runs; show its progress again instead of starting another one.
+            if (mView != null) {
+                mView.showProgress();
+            }
+            return;
+        }
         // Without a network no check runs; the view gets the network-unavailable text through
         // onFail instead.
         if (Utils.isNetworkAvailable(mContext)) {
+            mState = UploadState.CHECKING;
             mUploadService.checkUpLoad();
         } else {
             if (mView != null) {
@@ -41,17 +70,27 @@
     }
 
     public void doUploadLatestLog() {
-        mUploadService.doUpLoadFile(false);
+        startUpload(false);
     }
 
     public void doContinueUploadLog() {
-        mUploadService.doUpLoadFile(true);
+        startUpload(true);
+    }
+
+    private void startUpload(boolean continueUpload) {
+        // Only a choice made in the commit dialog of the current check may start an upload.
+        if (mState != UploadState.WAITING_FOR_CHOICE) {
+            return;
+        }
+        mState = UploadState.UPLOADING;
+        mUploadService.doUpLoadFile(continueUpload);
     }
 
     private IUploadCallback getUploadCallback() {
         return new IUploadCallback() {
             @Override
             public void onCheckCompleted(boolean isExistLatestLog) {
+                mState = UploadState.WAITING_FOR_CHOICE;
                 if (mView != null) {
                     mView.showCommitDialog();
                 }
@@ -59,7 +98,10 @@
 
             @Override
             public void onStart() {
-                mView.showProgress();
+                mState = UploadState.UPLOADING;
+                if (mView != null) {
+                    mView.showProgress();
+                }
             }
 
             @Override
@@ -69,6 +111,7 @@
 
             @Override
             public void onFail(Exception e) {
+                mState = UploadState.IDLE;
                 if (mView != null) {
                     mView.hideProgress();
                     mView.onFail(mContext.getString(R.string.setting_upLoad_fail));
@@ -77,6 +120,7 @@
 
             @Override
             public void onSuccess() {
+                mState = UploadState.IDLE;
                 if (mView != null) {
                     mView.hideProgress();
                     mView.onSuccess(mContext.getString(R.string.setting_upLoad_sucess));
